Several tests in the outside-contract report form tests can pass without the behaviour they describe ever taking place. The search and refresh tests say a row click fills the detail grids first, but never check that it did. The row-click test never shows that a later click clears the related contracts an earlier one listed. Detail calls go unchecked, the tip checks do not rule out a tip from an earlier step, and only the first of OC-1's two report rows is checked in full. Each test should confirm the state it relies on, so that a broken form makes it fail.

The tests drive the report form through its host and then look at the grids, the shown forms, the tips and the export. Several of them only look at the end state, and the steps leading there are taken on trust. The comments describe those steps accurately, but an assertion backs only part of what they say. So a form that does less than the comments claim can still pass. In a test class, that is the bug I want to fix.

The clearest case is filterSearchEmptiesBothDetailGrids. Its comment says "Selecting a row fills the grids first, so the search must be what empties them", and then it calls clickRow(1) and search() straight away. If clicking OC-1's row left both grids empty, for example because the row click stopped loading the related contracts and pay items, the two isEmpty checks after the search would still pass. The test would then prove nothing about the search. refreshEmptiesBothDetailGrids has the same shape with operate("refresh") in place of the search, and the same gap.

For these I check, right after the click, that the grids hold what a click on OC-1's row lists elsewhere in the class. That is one related contract with bill number IC-1, and a pay item grid whose joined names are exactly "P-301", since P-302 has status A and is not listed. The same three facts are needed in three tests, so I put them in a small private helper, assertOc1Grids, at the end of the class. It uses only entry, getDynamicObject, getString and the stream join that the row-click test already uses. With that precondition in place, a form whose row click loads nothing now fails at the helper with an expected size of 1 and an actual size of 0. It no longer passes at the final isEmpty checks.

rowClickListsTheContractItRefersToAndItsCheckedItems claims that clicking row 2 and then row 1 shows that the second click replaces the grids instead of adding to them. For the pay item grid that holds, because the join must be exactly "P-301". For the related contract grid it is empty, because OC-2 refers to no contract. Row 2 leaves nothing in that grid that row 1 could fail to clear. Suppose a form appended related contracts and never cleared them. Clicking row 2 adds nothing, clicking row 1 adds IC-1, and the size is 1 as the test expects.

I reverse the order of the clicks so that the replacement really shows. Row 1 goes first, and the helper confirms IC-1 and P-301. Then row 2 must leave the related grid empty and the pay item grid with OC-2's two items. Then row 1 again must give exactly its own entries, which the helper checks once more. Under the appending form, the related grid still holds IC-1 after row 2, so the isEmpty check fails. The size of 2 for OC-2's pay items rests on the detail test, which calls viewDetail on items 0 and 1 after clicking row 2, and on the export, which has two OC-2 rows on the items sheet. Probably both are audited items and no third one is listed. The assertions that follow the clicks stay as they are: IC-1's direction, the unsettled 400, the unrounded 150.005, the task status, the pay way, the plan date, the names and remarks, and the clickRow(-1) check. The helper now covers the old size check of the related grid, so that check is kept, not lost.

In contractLinkOpensTheContractOrTipsAUserOutsideTheTeam, the outsider check reads getTips().get(0) and compares it with the refusal text. If the first click, made as a team member, had wrongly raised that same tip and still opened the contract, get(0) would match. The outsider's click could then do nothing at all, neither tip nor open, and the test would still pass. I add two checks after the first click: no tips, and exactly one shown form. After the outsider's click I require exactly one tip before comparing its text. Together they pin the refusal to the outsider's click.

The detail test has several unchecked results. viewDetail returns a boolean, which is checked for tasks 91 and 92 but ignored for 90, 81 and 71. The comment on task 92 speaks of the count of shown forms staying at 2. But nothing shows it was 2 before that call, so a 90 call that opened nothing would not be caught. Because lastShown would still return the form opened for 91, the 90 call's checks of form id and key would have to match by luck. The key matches, since both give 91, and only the form id guards that case.

So I assert the return value of every call and the running count of shown forms: 1 after 91, 2 after 90, still 2 after 92, then 3 after the work execution call and 4 after the WBS call. The WBS call already checks that key 71 is opened. The work execution call checks only the form id, so I also check key 81, following the same pattern. That the work execution opens on the node's own id is probably right by analogy with the WBS node. It is the one expectation I am adding that no comment already states. I widen the OC-2 comment to say each node opens on its own key and adds one shown form.

derivedAmountsAndAuditedApplicationsPerContract seeds OC-1 twice and says both rows must count the applications. It checks the full set of derived amounts only on row 1, and on row 2 it checks only totalapplyoftaxamount. A form that worked out the change total, the unsettled amount and the invoice gaps once per contract, and left the duplicate row's fields empty, would pass. I run the same six checks over rows 1 and 2 in a loop. Each check carries a message naming the row, so a failure says which row broke. The single row 2 check is folded into the loop, not dropped, and the check of 100 on OC-2's row 3 stays below unchanged.

For the empty export, the test name says it only shows the tip. It checks the first tip, that there are no downloads, and that the temporary folder is empty. It does not check that the success notice "数据导出成功。" was left out, or that the tip stands alone. So I add a check that there is exactly one tip and a check that there are no success notices, next to the existing ones.

I considered more general changes, such as a shared assertion for empty grids, or restructuring the tests around helpers for every click. But the empty-grid pairs are already explicit and read well where they are. The helper is worth having only for OC-1's filled grids, which recur in four places and are the state everything else builds on. I also leave the export test alone. It already checks sheet names, merged regions, headers and specific cells, and nothing in it rests on an unchecked step.

Edge cases: the loop in the derived amounts test must use indexes 1 and 2, because report rows are numbered from 1 in every call here, as the header comment says. In the row-click test, the reordered clicks end on row 1, so the later assertions on the first related contract and first pay item still read OC-1's entries, as they did before. In the detail test, the counts assume each successful open adds exactly one shown form. The existing comment on 92 already relies on that when it speaks of the count staying at 2.

None of this changes what the tests expect of a correct form. Every new value follows from a comment or from another assertion in the class. OC-1's grids, OC-2's two items, the counts of shown forms and the single tips all come from there, and the one exception is key 81 for the work execution. Nothing is loosened, and no existing check is removed.

@@ -47,18 +47,22 @@
         // OC-1 appears twice, so both of its rows must count its applications. OC-2 follows and
         // has no applications.
         FormHost form = open(FORM, oc1, oc1, oc2);
-        DynamicObject row = reportRow(form, 1);
-        // The expected values match the fixture's amounts: 60 is 10 + 20 + 30 of changes, 400 is
-        // 1000 total less 600 settled, 150 is 600 settled less 450 paid, 100 is 600 settled less
-        // 500 invoiced, and 500 is 1000 total less 500 invoiced.
-        assertEquals(new BigDecimal(60), row.get("allchangeamount"));
-        assertEquals(new BigDecimal(400), row.get("totalunsettleamount"));
-        assertEquals(new BigDecimal(150), row.get("totalunrealoftaxamount"));
-        assertEquals(new BigDecimal(100), row.get("uninvoiceamt"));
-        assertEquals(new BigDecimal(500), row.get("sumuninvoiceamt"));
-        // 100 on the row, plus the audited 300 and 200; the submitted 50 is left out
-        assertEquals(new BigDecimal(600), row.get("totalapplyoftaxamount"));
-        assertEquals(new BigDecimal(600), reportRow(form, 2).get("totalapplyoftaxamount"));
+        // Both OC-1 rows are checked in full, so an amount derived on only the first of two rows
+        // for the same contract cannot pass.
+        for (int index = 1; index <= 2; index++) {
+            DynamicObject row = reportRow(form, index);
+            String label = "row " + index;
+            // The expected values match the fixture's amounts: 60 is 10 + 20 + 30 of changes, 400
+            // is 1000 total less 600 settled, 150 is 600 settled less 450 paid, 100 is 600 settled
+            // less 500 invoiced, and 500 is 1000 total less 500 invoiced.
+            assertEquals(new BigDecimal(60), row.get("allchangeamount"), label);
+            assertEquals(new BigDecimal(400), row.get("totalunsettleamount"), label);
+            assertEquals(new BigDecimal(150), row.get("totalunrealoftaxamount"), label);
+            assertEquals(new BigDecimal(100), row.get("uninvoiceamt"), label);
+            assertEquals(new BigDecimal(500), row.get("sumuninvoiceamt"), label);
+            // 100 on the row, plus the audited 300 and 200; the submitted 50 is left out
+            assertEquals(new BigDecimal(600), row.get("totalapplyoftaxamount"), label);
+        }
         // OC-2 has no application records, so only the 100 on its row remains.
         assertEquals(new BigDecimal(100), reportRow(form, 3).get("totalapplyoftaxamount"));
     }
@@ -68,6 +72,7 @@
         FormHost form = open(FORM, oc1);
         // Selecting a row fills the grids first, so the search must be what empties them.
         form.clickRow(1);
+        assertOc1Grids(form);
         form.search();
         assertTrue(entry(form, "entryentity").isEmpty());
         assertTrue(entry(form, "payitementryentity").isEmpty());
@@ -76,11 +81,16 @@
     @Test
     void rowClickListsTheContractItRefersToAndItsCheckedItems() {
         FormHost form = open(FORM, oc1, oc2);
-        // Clicking row 2 and then row 1 checks that the second click replaces the grids rather
-        // than adding to them; only OC-1's reference IC-1 remains.
+        // Row 1 first fills the grids with IC-1 and P-301. Row 2 must replace them with OC-2's
+        // two items and no related contract, and row 1 again must bring back exactly its own
+        // entries, so no click adds to what the one before it left.
+        form.clickRow(1);
+        assertOc1Grids(form);
         form.clickRow(2);
-        form.clickRow(1);
-        assertEquals(1, entry(form, "entryentity").size());
+        assertTrue(entry(form, "entryentity").isEmpty());
+        assertEquals(2, entry(form, "payitementryentity").size());
+        form.clickRow(1);
+        assertOc1Grids(form);
         DynamicObject related = entry(form, "entryentity").get(0);
         assertEquals("IC-1", related.getDynamicObject("refcontract").getString("billno"));
         assertEquals("收入合同", related.get("refpaydirection"));
@@ -106,6 +116,10 @@
     void contractLinkOpensTheContractOrTipsAUserOutsideTheTeam() {
         FormHost form = open(FORM, oc1);
         form.clickLink("contract", 1);
+        // A team member gets the contract and no tip, so the tip checked below can only come
+        // from the outsider's click.
+        assertTrue(form.getView().getTips().isEmpty());
+        assertEquals(1, form.getView().getShownForms().size());
         assertEquals("pmct_outcontract", lastShown(form.getView()).getFormId());
         // The key arrives as the text "3", OC-1's id, not as a number.
         assertEquals("3", lastShown(form.getView()).getPkId());
@@ -116,6 +130,8 @@
         // The earlier view of the contract is still the only shown form, so the second click
         // opened nothing.
         assertEquals(1, form.getView().getShownForms().size());
+        // Exactly one tip, the refusal, is raised by that click.
+        assertEquals(1, form.getView().getTips().size());
         assertEquals("您不是该项目的团队成员，无权查看。", form.getView().getTips().get(0));
     }
 
@@ -147,10 +163,12 @@
         form.clickRow(1);
         // Task 91 is the latest, so its own key is shown.
         assertTrue(form.viewDetail("paynodesetting", 0, 91L));
+        assertEquals(1, form.getView().getShownForms().size());
         assertEquals(91L, lastShown(form.getView()).getPkId());
         // Task 90 is the old task. The latest task that names it as source is 91, so the task view
-        // opens on 91.
-        form.viewDetail("paynodesetting", 0, 90L);
+        // opens on 91 as a second shown form.
+        assertTrue(form.viewDetail("paynodesetting", 0, 90L));
+        assertEquals(2, form.getView().getShownForms().size());
         assertEquals("pmpt_reporttaskview", lastShown(form.getView()).getFormId());
         assertEquals(91L, lastShown(form.getView()).getPkId());
         // Task 92's source, 99, has no latest task, so the call is still reported as handled but
@@ -160,10 +178,13 @@
 
         form.clickRow(2);
         // OC-2's pay items point at a work execution (item 0) and at a WBS (item 1), and each
-        // opens the form named by its node source.
-        form.viewDetail("paynodesetting", 0, 81L);
+        // opens the form named by its node source on the node's own key, adding one shown form.
+        assertTrue(form.viewDetail("paynodesetting", 0, 81L));
+        assertEquals(3, form.getView().getShownForms().size());
         assertEquals("pmbs_workexecution", lastShown(form.getView()).getFormId());
-        form.viewDetail("paynodesetting", 1, 71L);
+        assertEquals(81L, lastShown(form.getView()).getPkId());
+        assertTrue(form.viewDetail("paynodesetting", 1, 71L));
+        assertEquals(4, form.getView().getShownForms().size());
         assertEquals("pmbs_wbs", lastShown(form.getView()).getFormId());
         assertEquals(71L, lastShown(form.getView()).getPkId());
     }
@@ -172,6 +193,8 @@
     void refreshEmptiesBothDetailGrids() {
         FormHost form = open(FORM, oc1);
         form.clickRow(1);
+        // The click fills the grids first, so the refresh must be what empties them.
+        assertOc1Grids(form);
         form.operate("refresh");
         assertTrue(entry(form, "entryentity").isEmpty());
         assertTrue(entry(form, "payitementryentity").isEmpty());
@@ -223,9 +246,21 @@
     void exportOfAnEmptyReportOnlyShowsTheTip() throws Exception {
         FormHost form = open(FORM);
         form.operate("exportexcel");
+        // The tip is the only message: there is no second tip and no success notice.
+        assertEquals(1, form.getView().getTips().size());
         assertEquals("暂无数据可以导出。", form.getView().getTips().get(0));
+        assertTrue(form.getView().getSuccessNotices().isEmpty());
         assertTrue(form.getView().getDownloads().isEmpty());
         // The temporary folder is still empty, so no file was uploaded.
         assertFalse(Files.list(files).findAny().isPresent());
     }
+
+    // Checks that the detail grids hold exactly what a click on OC-1's row lists: the related
+    // IC-1 and the audited pay item P-301.
+    private static void assertOc1Grids(FormHost form) {
+        assertEquals(1, entry(form, "entryentity").size());
+        assertEquals("IC-1", entry(form, "entryentity").get(0).getDynamicObject("refcontract").getString("billno"));
+        assertEquals("P-301", entry(form, "payitementryentity").stream()
+                .map(item -> item.getDynamicObject("payitem").getString("name")).collect(Collectors.joining(",")));
+    }
 }
